The answer list crashes if a record's time is empty or not a number, because that exception escapes getView. Times with a leading zero are also misread as octal. The time should be read as plain decimal seconds, and a bad value should just leave that row's time blank.

Today each row's time comes from `Long.decode(itemModel.getTime()) * 1000L`, passed to `TimeUtil.getDateCompareNow`. The comment above it already admits that a non-numeric value throws `NumberFormatException`. That exception is thrown inside `getView`, so one record with a blank or garbled time string brings down the whole list, not just that row.

There is a second problem. `Long.decode` does not read plain decimal. It takes "0x" and "#" as hex and a leading "0" as octal. "1500000000" decodes as expected. "0123" becomes 83 seconds (83000 ms) instead of 123. "08" throws, because 8 is not an octal digit. The field is a seconds count, so radix prefixes make no sense here.

I will move the conversion into a small private helper in the adapter that returns the display text. It returns "" when the string is empty according to `StringUtil.isEmpty`, which the adapter already uses for the name and content. Otherwise it parses the trimmed value with `Long.parseLong`, which is strictly base 10, and catches `NumberFormatException` to return "". Setting "" rather than skipping the call matters because rows are recycled. It matches how `tv_gameName` and `tv_huida` are already reset, so a reused row never shows the previous row's time. Checking for digits in advance with a regex would duplicate what the parser already decides, so catching its own exception is simpler and exact.

New behaviour by example: "1500000000" gives the same relative time as before. "0123" is read as 123 seconds. "08" is read as 8. "", whitespace-only and "abc" all show an empty time instead of throwing. The raw `itemModel.getTime()` string is still passed unchanged to `AnswerDetailsActivity.startAction`, so navigation is unaffected. The comment above the time line has to be rewritten, since it currently says a bad value throws. A test should cover a leading-zero value, a blank value and a non-numeric value, and check that a valid timestamp still produces the same output.

@@ -112,9 +112,9 @@
         } else {
             mHolder.tv_gameName.setText("");
         }
-        // getTime is a seconds string, decoded and multiplied by 1000 to give milliseconds; a
-        // non-numeric value throws NumberFormatException.
-        mHolder.tv_time.setText(TimeUtil.getDateCompareNow(Long.decode(itemModel.getTime()) * 1000L));
+        // getTime is a base-10 seconds string, multiplied by 1000 to give milliseconds; a missing
+        // or non-numeric value leaves the time empty instead of failing the whole list.
+        mHolder.tv_time.setText(formatTime(itemModel.getTime()));
         // getGame_image() is used without a null check; R.mipmap.avatar_default is shown as the
         // placeholder.
         ImageLoaderUtils.displayRound(mContext, mHolder.comment_item_logo, itemModel.getGame_image().getThumb(), R.mipmap.avatar_default);
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Turns a seconds string into a time relative to now. The value is read as plain base 10, so
+     * a leading zero is not taken as octal; a blank or non-numeric value gives "".
+     */
+    private String formatTime(String seconds) {
+        if (StringUtil.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return TimeUtil.getDateCompareNow(Long.parseLong(seconds.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs only once per inflated item_myanswer view.
      */
     class Holder {
